Facebook sign-in can get stuck on a bad cached token. When the cached token has not expired, it is sent to the server without question. If the server then rejects it, for example because the user revoked the app or the token was replaced, the failure goes straight to the game and the token stays cached. Every later Login or Bind sends the same token and fails again until it expires.

When the server rejects a cached token, the SDK should discard it and ask Facebook for a new one once before reporting failure. This applies to both login and bind.

Today a request goes through doFacebookAuth. That calls getFacebookToken, which reads "facebook_token", "facebook_id" and "facebook_expires" from SharedPreUtil. If fbInfo.isNotExpired(), the cached token goes straight to the token callback. That callback turns it into a login or bind mission for channel 6, and the outcome returns through onLoginResult. onLoginResult has one rule: retcode 0 becomes callback.onSuccess(null), and anything else becomes callback.onFailed("" + retcode, msg).

The weakness is in what happens after a rejection. A failed mission never touches the cache. The cache is only cleared when the stored expiry has passed or when something calls clearCache. So the only judge of a cached token is its expiry time. A token that has not expired but that the server no longer accepts is reused on every request. Expiry cannot detect this case; only the server's answer does, and today nothing acts on that answer.

Take an example. A token is cached with an expiry well in the future, Login is called, and the server answers retcode 1001 with msg "invalid token". Under the present lines the notifier gets onFailed("1001", "invalid token") and the three keys stay stored. The next Login reads the same token, sends the same auth_code, and gets the same 1001. The user cannot recover from inside the game. Under the new lines, the first 1001 clears the cache and launches FbActivity with action "login" again. If the new token is accepted, onLoginResult(0, ...) arrives and the notifier gets onSuccess(null), never seeing the first failure.

To do this, the class must remember two facts about the request in flight: whether the token came from the cache, and whether this request has already retried. It also needs a third fact. onLoginResult is shared by login and bind missions and has no isBind argument, so the class must record which kind of request is running. I keep these as instance fields: mPendingBind, mTokenFromCache and mRetriedWithFreshToken. The class is a singleton, and both notifier and mTokenCallback already work on a "most recent request wins" basis. Per-request state in fields fits that model, and I avoid threading a request object through missions I don't control.

Login and Bind now go through a small startRequest method. It records the kind of request, restores the retry allowance and then calls doFacebookAuth as before. Each call from the game therefore gets at most one automatic re-authorization. The retry itself calls doFacebookAuth directly, not startRequest, so the allowance it has just used stays spent.

getFacebookToken sets mTokenFromCache to true just before it hands over the cached token. It sets it to false just before it launches FbActivity. The order matters on the cache path. callback.onSuccess immediately builds and queues the mission, and the result could arrive before getFacebookToken returns. The flag must already be set by then.

The retry rule is deliberately narrow. I only retry when the rejected token came from the cache and this request has not retried yet. I considered re-authorizing on any non-zero retcode, but that is wrong for a token that FbActivity has just issued. It would be sent again, or a fresh prompt would appear, and the outcome would almost certainly not change. Strictly, the retry flag is redundant: the retry clears the cache first, so the retry's own token cannot come from the cache. I keep it anyway. It bounds the loop even if FbActivity probably writes the new token back into SharedPreUtil before the next read, and it makes the limit obvious to a reader.

There is a trade-off. This class cannot tell a token rejection apart from other server failures, because the retcode values are defined elsewhere. A cached-token request that fails for an unrelated reason, such as a busy server, will now show the Facebook authorization screen once before the failure reaches the game. I accept this. It happens at most once per request, and a fresh token costs little compared with a user who is permanently locked out. I don't guess at specific codes that the file doesn't define.

The retry performs the same three key removals as the expiry path and clearCache. So I move those three removeKey calls into one private removeCachedToken helper, and all three sites use it. This keeps the keys in step, in line with the existing comment that a stale id or expiry must not be reused. The retry path calls clearCache itself, so it also stays consistent with whatever other code probably calls clearCache on logout.

Several caller-visible effects change, and the note must name them. The notifier may now receive the outcome of a second attempt instead of the first failure. If the user cancels the re-authorization, the notifier gets onCancel rather than onFailed with the server's code. If authorization itself fails, it gets the existing "facebook login fail" pair. For login, step event 21 is reported a second time when the retry obtains a token. Failures and cancels during the retry report 22 and 23 as they do now. Bind still sends no report of its own.

Some behavior stays the same. If no notifier is saved, onLoginResult still returns early, and no retry is attempted because there is nobody to answer. A successful result still passes null. Failures from a token that FbActivity has just obtained are relayed exactly as before, with the retcode as decimal text. The mission keys auth_code, code, fbid and tokenExpired, and channel 6, are untouched, so nothing the server relies on changes.

There is a concurrency edge. Suppose the game calls Login or Bind again while a retry is in progress. startRequest resets the fields, and doFacebookAuth replaces mTokenCallback, as it already does today. The newest request then owns the state, which matches how the static notifier already behaves. onLoginResult may arrive off the main thread. startActivity on the game activity has not been called from there before, and threading with FNMissions probably still needs checking.

The file header says onLoginResult simply relays the mission outcome, and that becomes false, so I add a sentence after it. The comments in onError and in the onLoginResult success branch remain accurate and stay as they are.

A test should pin down four things. First, a cached, unexpired token followed by a non-zero retcode clears all three keys, launches authorization once, and reports the second result rather than the first. Second, a second non-zero retcode is relayed as onFailed with that code and does not launch a third authorization. Third, a non-zero retcode for a token that did not come from the cache is relayed immediately, as today. Fourth, a Bind that fails on a cached token retries as a bind mission, with "code", not as a login.

@@ -4,7 +4,8 @@
  * reused, otherwise the cache is cleared and FbActivity is launched with action "login" while the
  * token callback waits in mTokenCallback. A received token becomes a login or bind mission for
  * channel 6. onLoginResult then relays the mission outcome to the saved notifier, while token
- * errors and cancels reach it directly.
+ * errors and cancels reach it directly. If the server rejects a token that came from the cache,
+ * the cache is cleared and authorization runs once more before a failure is relayed.
  */
 package com.fensatec.liboversea;
 
@@ -41,6 +42,24 @@
 	private static FNLoginNotifier callback;
 
 	/**
+	 * Whether the request currently in progress is a bind (true) or a login (false). Kept so that a
+	 * retry after the server rejects a cached token repeats the same kind of request.
+	 */
+	private boolean mPendingBind = false;
+
+	/**
+	 * True when the token handed to the current mission was read from the SharedPreUtil cache
+	 * rather than obtained through FbActivity. Only such tokens are worth replacing on failure.
+	 */
+	private boolean mTokenFromCache = false;
+
+	/**
+	 * Set once the current request has already cleared the cache and authorized again, so a
+	 * second server failure is relayed instead of looping through FbActivity.
+	 */
+	private boolean mRetriedWithFreshToken = false;
+
+	/**
 	 * 初始化
 	 */
 	public void init() {
@@ -84,15 +103,26 @@
 			// An expired cached token clears all three stored keys before authorizing again, so a
 			// stale id or expiry is not reused.
 			if (fbInfo.isNotExpired()) {
+				FNLog.d(TAG, "getFacebookToken >> using cached token");
+				// Marked before onSuccess, since the mission it starts may report back right away.
+				mTokenFromCache = true;
 				callback.onSuccess(fbInfo);
 				return;
 			} else {
-				SharedPreUtil.removeKey(applicationContext, "facebook_token");
-				SharedPreUtil.removeKey(applicationContext, "facebook_id");
-				SharedPreUtil.removeKey(applicationContext, "facebook_expires");
-			}
-		}
+				removeCachedToken(applicationContext);
+			}
+		}
+		mTokenFromCache = false;
 		getFacebookTokenByAuth(callback);
+	}
+
+	/**
+	 * Removes the three stored keys together, so a stale id or expiry never outlives its token.
+	 */
+	private void removeCachedToken(Context applicationContext) {
+		SharedPreUtil.removeKey(applicationContext, "facebook_token");
+		SharedPreUtil.removeKey(applicationContext, "facebook_id");
+		SharedPreUtil.removeKey(applicationContext, "facebook_expires");
 	}
 
 	/**
@@ -200,29 +230,43 @@
 	public void Login(FNLoginNotifier loginNotifier) {
 		FNLog.d(TAG, "Login >> loginNotifier:" + loginNotifier);
 		callback = loginNotifier;
-		doFacebookAuth(false);
+		startRequest(false);
 	}
 
 	@Override
 	public void Bind(FNLoginNotifier loginNotifier) {
 		FNLog.d(TAG, "Bind >> loginNotifier:" + loginNotifier);
 		callback = loginNotifier;
-		doFacebookAuth(true);
+		startRequest(true);
+	}
+
+	/**
+	 * Begins a fresh login or bind request. The retry allowance is restored here, so each request
+	 * from the game gets at most one automatic re-authorization.
+	 */
+	private void startRequest(boolean isBind) {
+		mPendingBind = isBind;
+		mRetriedWithFreshToken = false;
+		doFacebookAuth(isBind);
 	}
 
 	@Override
 	public void clearCache() {
 		FNLog.d(TAG, "clearCache >> 正在清理fb缓存");
 		Context applicationContext = FNContext.getInstance().getApplicationContext();
-		SharedPreUtil.removeKey(applicationContext, "facebook_token");
-		SharedPreUtil.removeKey(applicationContext, "facebook_id");
-		SharedPreUtil.removeKey(applicationContext, "facebook_expires");
+		removeCachedToken(applicationContext);
 	}
 
 	@Override
 	public void onLoginResult(int retcode, String msg) {
 		FNLog.d(TAG, "onLoginResult >> ret:" + retcode+ " msg:" + msg);
 		if (callback == null) {
+			return;
+		}
+		// A rejected token that came from the cache may have been revoked or replaced since it was
+		// stored; it is dropped and Facebook is asked once for a new one before the failure counts.
+		if (retcode != 0 && shouldRetryWithFreshToken()) {
+			retryWithFreshToken(retcode, msg);
 			return;
 		}
 		// Return code 0 counts as success and passes null to the notifier; any other code is sent
@@ -232,6 +276,28 @@
 		}else{
 			callback.onFailed("" + retcode, msg);
 		}
+	}
+
+	/**
+	 * A retry is only useful when the rejected token was a cached one and the current request has
+	 * not retried yet; a token fresh from FbActivity would just be sent again.
+	 */
+	private boolean shouldRetryWithFreshToken() {
+		return mTokenFromCache && !mRetriedWithFreshToken;
+	}
+
+	/**
+	 * Clears the cached token and runs the same kind of request again. The notifier receives the
+	 * outcome of this second attempt, including a cancel or auth failure, instead of the first
+	 * server failure.
+	 */
+	private void retryWithFreshToken(int retcode, String msg) {
+		FNLog.w(TAG, "onLoginResult >> cached token rejected, ret:" + retcode + " msg:" + msg
+				+ ", authorizing again, isBind:" + mPendingBind);
+		mRetriedWithFreshToken = true;
+		mTokenFromCache = false;
+		clearCache();
+		doFacebookAuth(mPendingBind);
 	}
 	
 	public IFNCallback<FNFbAccessToken> getFbLoginCallback(){
